SimpleNodePlacer has a single spacing value that sets both the gap between neighbouring subtrees and the gap between a parent and its children. Nobody can move the children further down without also spreading siblings apart, and with a bus the vertical gap is always twice the spacing with the bus in its middle. Users should be able to choose the parent-to-child distance on its own, and where in that gap the bus runs. Placers that set neither must lay out exactly as today. Meaningless values, such as a negative distance, should fall back to today's behaviour.

The placer works in a frame where the vertical position of everything hangs on two statements. The root shape is shifted by its negative `getMaxY()`, so that its lower border lands at 0, or at minus `spacing` when `busCreationEnabled` is true. The child area then starts at `maxAlignShift + spacing`. Both of these vertical amounts are the same `spacing` field.

That field also has a horizontal job. When a child is placed next to the earlier ones, `tmpl` is grown by `spacing` and the shape is put east of it with `spacing` as the distance. So one number answers two unrelated questions: how far apart siblings stand, and how far below the parent they hang.

An example shows the cost. With a spacing of 20, no bus and a `maxAlignShift` of 0, the root's lower border is at 0 and the child area starts at 20. If I want the children 60 below the parent, say to leave room for edge labels, the only lever is a spacing of 60, and that also passes 60 to `placeEastOf`. The tree becomes much wider merely because I want it taller.

The bus makes it tighter still. With the same spacing of 20 the root's lower border goes to -20 and the child area starts at 20, which is a gap of 40 with the bus in the exact middle. The bus anchor takes its y from `childAreaPosition` after that line has been reset to 0, so the bus runs at 0. Nothing lets a caller keep the bus close to the parent and give the remaining room to the edge segments that lead down to the children.

I therefore want two new settings on the placer: a layer distance, meaning the whole vertical gap between parent and children, and a bus position, meaning the fraction of that gap that lies between the parent and the bus. Horizontal placement keeps reading `spacing` and nothing else, and I say so in a comment beside `placeEastOf`, because that is where a later reader might be tempted to swap the value.

The alternative that suggests itself is a pair of absolute distances, one above the bus and one below it. I decide against it because the pair has no sensible meaning without a bus: one of the two would be silently ignored, and turning the bus on would change the total gap. With one total and one fraction, an explicit layer distance means the same thing whether or not there is a bus, and the fraction matters only when there is something to position.

The frame itself should stay as it is. The bus remains at y = 0, the root moves up by the part of the gap above the bus, and the child area starts lower by the part below it. Without a bus the upper part is 0 and the lower part is the whole gap. This way the edge routing needs no new arithmetic; I only extend the comment there so that the role of the zero level is written down next to the code that depends on it.

The defaults have to reproduce today's numbers. An unset layer distance is -1, following the convention that `verticalAlignment` already uses in the constructor. In that case the effective distance is `spacing` without a bus and `2 * spacing` with one, and the default bus position is 0.5. For a spacing of 20 with a bus this gives a total of 40, 20 above and 20 below, so the root's border is at -20 and the child area at 20, just as now. Without a bus it gives 0 and 20, again as now. Doubling and halving a floating point number is exact for ordinary magnitudes, so no rounding noise creeps into existing layouts.

With the settings in use, a spacing of 20 and a layer distance of 60 without a bus puts the child area at 60 while siblings still stand 20 apart. Turning the bus on with a bus position of 0.25 puts the root's border at -15 and the child area at 45. The gap is still 60 and the bus runs 15 below the parent.

For values that make no sense I follow the tolerant manner of the vertical alignment, where a value outside the range simply does not apply. A negative layer distance means that the distance is derived from the spacing, and a bus position outside 0 to 1 is treated as 0.5. Both checks are written so that `NaN` fails them as well and ends up in the same fallback. Throwing from the setters would be stricter, but it would sit oddly beside a -1 that is itself the documented way to say unset.

The ends of the ranges are legal. A layer distance of 0 lets the child area begin at the parent's lower border. A bus position of 0 puts the bus on that border and 1 puts it at the upper edge of the child area, apart from any alignment shift. These are unusual choices but well defined, and the Javadoc describes what they mean.

The alignment shift is still added on top of the lower part of the gap. `maxAlignShift` is probably there to reserve room for children that are raised by the vertical alignment, so the layer distance should describe the gap to the highest child, with others possibly lying lower. I word the documentation of the new property that way. One comment above `lastUsed` also points at a line by number, which cannot hold once code above it grows, so I reword it to speak of the loop instead.

As for callers, `GenericTreeLayouter` creates its default placer with the no-argument constructor. It touches neither of the new settings, so it gets the derived distance and the centred bus position, and its vertical placement is the same as before. No existing method changes its name or signature, so code that configures a placer today keeps compiling.

Tests should first pin the defaults: for a parent with two leaves, positions with and without a bus must match those computed from `spacing` alone. Then they should set a layer distance of 60 with a spacing of 20 and check both that the vertical gap is 60 and that the horizontal gap stays 20. With a bus and a position of 0.25 the bends should lie 15 below the parent. Finally, a negative distance and a bus position of 2 should give the same result as leaving both unset. A case with a rotated matrix is worth adding too, since the distance should then follow the layout direction.

@@ -30,6 +30,21 @@
   /** Specifies whether a bus should automatically be introduced if necessary. */
   private boolean busCreationEnabled;
 
+  /** The bus position that is used by default and in place of values outside of [0,1]: the middle of the gap. */
+  private static final double DEFAULT_BUS_POSITION = 0.5;
+
+  /**
+   * Specifies the vertical distance between the root node and its children. A negative value means that the distance is
+   * derived from the spacing.
+   */
+  private double layerDistance;
+
+  /**
+   * Specifies the vertical position of the bus between the root node and its children, ranging from {@code 0.0} (at the
+   * root node) to {@code 1.0} (at the children).
+   */
+  private double busPosition;
+
   /**
    * Creates a new <code>SimpleNodePlacer</code> with default layout matrix and default root alignment.
    * 
@@ -64,6 +79,9 @@
     // The default of -1 lies outside [0,1], so isVerticalAlignmentInRange() is false and both
     // alignment passes below are skipped until a value in that range is set.
     this.verticalAlignment = -1;
+    // A negative layer distance is derived from the spacing, see getEffectiveLayerDistance().
+    this.layerDistance = -1;
+    this.busPosition = DEFAULT_BUS_POSITION;
   }
 
   /**
@@ -134,6 +152,64 @@
    */
   public void setBusCreationEnabled(final boolean enable) {
     this.busCreationEnabled = enable;
+  }
+
+  /**
+   * Returns the vertical distance between a parent node and its children.
+   *
+   * @return The layer distance. The default value is {@code -1}, which means that the distance is derived from the
+   * spacing.
+   * @see #setLayerDistance(double)
+   */
+  public double getLayerDistance() {
+    return layerDistance;
+  }
+
+  /**
+   * Sets the vertical distance between a parent node and its children.
+   * <p>
+   * The distance is measured from the lower border of the parent to the highest child. If a vertical alignment is set,
+   * other children may lie lower. The horizontal distance between the subtrees is not affected, it is always determined
+   * by the spacing.
+   * </p>
+   * <p>
+   * If the value is negative, the distance is derived from the spacing: it equals the spacing if there is no bus, and
+   * twice the spacing if bus creation is enabled.
+   * </p>
+   *
+   * @param layerDistance the layer distance, or a negative value to derive it from the spacing
+   * @see #setBusPosition(double)
+   */
+  public void setLayerDistance(final double layerDistance) {
+    this.layerDistance = layerDistance;
+  }
+
+  /**
+   * Returns the vertical position of the bus between a parent node and its children.
+   *
+   * @return The bus position. The default value is {@code 0.5}.
+   * @see #setBusPosition(double)
+   */
+  public double getBusPosition() {
+    return busPosition;
+  }
+
+  /**
+   * Sets the vertical position of the bus between a parent node and its children.
+   * <p>
+   * The value is the fraction of the layer distance that lies between the parent and the bus: {@code 0.0} places the
+   * bus at the lower border of the parent, {@code 1.0} places it at the upper end of the child area. Values outside of
+   * the range [0,1] are treated like the default value {@code 0.5}.
+   * </p>
+   * <p>
+   * This setting has no effect unless bus creation is enabled.
+   * </p>
+   *
+   * @param busPosition the bus position
+   * @see #setBusCreationEnabled(boolean)
+   */
+  public void setBusPosition(final double busPosition) {
+    this.busPosition = busPosition;
   }
 
   @Override
@@ -147,12 +223,8 @@
       return rootShape;
     }
 
-    // With bus creation, the shift on the root shape is larger by spacing.
-    if (busCreationEnabled) {
-      rootShape.shiftBy(-rootShape.getMaxY() - spacing);
-    } else {
-      rootShape.shiftBy(-rootShape.getMaxY());
-    }
+    // With bus creation, the root shape is shifted further up by the part of the layer distance above the bus.
+    rootShape.shiftBy(-rootShape.getMaxY() - getDistanceAboveBus());
 
     // calculate the maximum vertical alignment shift
     double maxAlignShift = 0;
@@ -170,11 +242,11 @@
       }
     }
 
-    // This starts at value 0 with unbounded extent. Line 200 widens it after each child, so every
+    // This starts at value 0 with unbounded extent. The loop below widens it after each child, so every
     // later child is aligned against all earlier siblings, not only the previous one.
     final BorderLine lastUsed = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, 0);
     final BorderLine childAreaPosition =
-        new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, maxAlignShift + spacing);
+        new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, maxAlignShift + getDistanceToChildArea());
     RotatedSubtreeShape southernmostSubtree = null;
     RotatedSubtreeShape northernmostSubtree = null;
     // Out-edge order is placement order: the first child is kept as southernmostSubtree and the
@@ -211,6 +283,7 @@
       // The copy is grown, not lastUsed, so that the recorded border of the placed subtrees keeps
       // its real extent.
       tmpl.grow(spacing, spacing, true);
+      // Siblings are always separated by the spacing, the layer distance is only used vertically.
       shape.placeEastOf(tmpl, spacing);
       lastUsed.setMaxValue(0, y1, shape.getConnectorX());
 
@@ -235,7 +308,7 @@
 
     // prepare edge routing
     childAreaPosition.setValue(-Double.MAX_VALUE, Double.MAX_VALUE, 0);    
-    // Add edge bends
+    // Add edge bends. A bus runs at y = 0, the level from which the distances to root and children are measured.
     final ParentEdgeRouter.Anchor anchor;
     if (busCreationEnabled) {
       anchor = new ParentEdgeRouter.Anchor(new YPoint(0, childAreaPosition.getMaxValue()));
@@ -282,6 +355,43 @@
   }
 
   /**
+   * Returns the vertical distance between the root node and its children that is actually used.
+   * <p>
+   * If no layer distance is set, the spacing is used once without a bus, and once on either side of a bus.
+   * </p>
+   *
+   * @return the effective layer distance.
+   */
+  private double getEffectiveLayerDistance() {
+    if (layerDistance >= 0) {
+      return layerDistance;
+    }
+    return busCreationEnabled ? 2 * spacing : spacing;
+  }
+
+  /**
+   * Returns the part of the effective layer distance that lies between the root node and the bus.
+   *
+   * @return the distance above the bus, or <code>0</code> if there is no bus.
+   */
+  private double getDistanceAboveBus() {
+    if (!busCreationEnabled) {
+      return 0;
+    }
+    final boolean inRange = busPosition >= 0 && busPosition <= 1;
+    return getEffectiveLayerDistance() * (inRange ? busPosition : DEFAULT_BUS_POSITION);
+  }
+
+  /**
+   * Returns the part of the effective layer distance that lies between the bus and the children.
+   *
+   * @return the distance below the bus, or the whole layer distance if there is no bus.
+   */
+  private double getDistanceToChildArea() {
+    return getEffectiveLayerDistance() - getDistanceAboveBus();
+  }
+
+  /**
    * Applies specified {@link PortConstraint}s for {@link Edge}s that target the specified node.
    * 
    * @param root the node whose incoming edge should be considered for port constraints
